The progress tests each cover only one side of the behaviour they describe. The cap test checks an overshoot, but nothing shows that ordinary additions still add up, that landing exactly on the cap works, or that points stay at the cap afterwards. The history test shows a held score winning, but never a loaded score winning or the comparison going the other way on the second slot. The state round trip is never tried at the cap, and the lower-hand turn never checks that untouched slots keep their scores. These missing cases should be covered so that a one-sided rule cannot pass.

The suite builds a ProgressRecord from a small DataSource, plays turns through the play helper, and checks fields directly. Each rule is checked from only one side. pointsStopAtTheirCap adds 344618990 and then 50, and expects 344619000. An implementation that always returned the cap would pass it. So would one that compared with the wrong operator and only clamped when the sum went strictly past the limit. Nothing shows that small amounts below the cap still add normally, or what happens when a sum lands exactly on the cap.

I want two new cases here. One adds 100 and then 50 to a fresh record and expects 150. That rests on points starting at zero, which the round-trip test already relies on: it adds 1234567 once after a turn and expects exactly that back. The other adds 344618990 and then 10, expects 344619000, then adds 1 and expects 344619000 again. Under today's rule the first sum lands on the limit and the second would be 344619001, so it has to be held. A broken clamp that used a strict comparison in the wrong place would show up in one of those two assertions.

loadHistoryKeepsTheHigherScore is one-sided too. Slot 8 holds 12 and the loaded 4 loses. Slot 9 holds nothing and takes 20. A loader that never overwrote a non-zero score would pass, and so would one that only filled empty slots. I want a sibling test with the same source of 4 and 20. This time slot 8 holds 3, so the loaded 4 must win. Slot 9 holds 25, so the loaded 20 must lose. "Keeps the higher" then has to hold in both directions on both slots. I keep the reviewed check, since loading a history should set it whatever the scores are. I leave out the achievement check, because achievements are shared across tests through the Display singleton and would prove nothing new here.

The round-trip test writes points of 1234567, which is far below the cap. The cap value itself is the largest points can ever hold, so it is the value most likely to expose a stored field that is too narrow or signed the wrong way. A small test adds 344619000 and then 1 so that the clamp is involved. It writes the state through a StateStream made from null, exactly as the existing test does, reads it back through a new stream over the output bytes, and expects 344619000. It does not touch the stored format. It only checks that the existing format keeps this value.

In aTurnSetsCellRankBestPercentAndScores, the second turn plays slots 5, 5, 5 at level 1. The test then checks that rank stays at 5, improved is false and percent stays at 7. It never checks that the scores from the first turn survive. Slots 3 and 4 are not touched by the second turn, so getScore(3) should still be 5 and getScore(4) still 6. Asserting that guards against a turn that wipes or overwrites scores outside its own slots.

I stay away from other difficulties or variants. Only variant 2 on difficulty 0 has known effects in this suite. Guessing which cell or bit another combination marks would make the test describe invented behaviour, not the record's rules. For the same reason I do not assert slot 5's score after the lower-hand turn, since what a selection of 2 does to it is not settled by the existing assertions.

Concretely, the present code with 100 and 50 should give 150, and the new test pins that. With 344618990 plus 10 it should give 344619000, and one more point should leave it at 344619000. Loading 4 over a held 3 should give 4, and loading 20 over a held 25 should keep 25. A capped record written and read back should report 344619000.

No existing assertion is dropped or loosened. The new cases reuse record(), DataSource, StateStream and the fields and methods the suite already calls, so no import changes. The header comment still describes the suite correctly, since the new tests do not check achievements.

@@ -73,6 +73,9 @@
 		assertEquals(5, record.getRank((byte) 0, (byte) 2));
 		assertFalse(record.improved);
 		assertEquals(7, record.percent);
+		// slots 3 and 4 were not touched by the second turn and keep their scores
+		assertEquals(5, record.getScore(3));
+		assertEquals(6, record.getScore(4));
 	}
 
 	@Test
@@ -92,12 +95,49 @@
 	}
 
 	@Test
+	public void loadHistoryRaisesALowerScore()
+	{
+		final DataSource source = new DataSource();
+		source.cells = new int[][][]{{{8, 9}}};
+		source.scores = new int[][][]{{{4, 20}}};
+		final ProgressRecord record = record();
+		record.scores[8] = 3;
+		record.scores[9] = 25;
+		record.loadHistory(source);
+		// The loaded 4 beats the 3 already held, while the held 25 outranks the loaded 20.
+		assertEquals(4, record.getScore(8));
+		assertEquals(25, record.getScore(9));
+		assertTrue(record.reviewed);
+	}
+
+	@Test
 	public void pointsStopAtTheirCap()
 	{
 		final ProgressRecord record = record();
 		record.addPoints(344618990);
 		record.addPoints(50);
 		// 344618990 + 50 would be 344619040, so the total stops at the cap of 344619000.
+		assertEquals(344619000, record.points);
+	}
+
+	@Test
+	public void pointsBelowTheCapAddUp()
+	{
+		final ProgressRecord record = record();
+		record.addPoints(100);
+		record.addPoints(50);
+		assertEquals(150, record.points);
+	}
+
+	@Test
+	public void pointsReachTheCapExactlyAndStayThere()
+	{
+		final ProgressRecord record = record();
+		record.addPoints(344618990);
+		record.addPoints(10);
+		// 344618990 + 10 lands on the cap itself, and nothing more gets past it.
+		assertEquals(344619000, record.points);
+		record.addPoints(1);
 		assertEquals(344619000, record.points);
 	}
 
@@ -133,4 +173,17 @@
 		assertArrayEquals(record.bests, restored.bests);
 		assertArrayEquals(record.cleared, restored.cleared);
 	}
+
+	@Test
+	public void cappedPointsSurviveAWriteAndRead()
+	{
+		final ProgressRecord record = record();
+		record.addPoints(344619000);
+		record.addPoints(1);
+		final StateStream saved = new StateStream(null);
+		record.writeState(saved);
+		final ProgressRecord restored = new ProgressRecord();
+		restored.readState(new StateStream(saved.output.toByteArray()));
+		assertEquals(344619000, restored.points);
+	}
 }
